The Copy command does not ask the question that its own menu item asks. The enable check works out, for each kind of window, whether there is anything to copy, but the handler ignores that answer. A keyboard shortcut, or a menu whose enabled state has gone stale, can still start a copy from a window with nothing to copy, and the dialog milestone is recorded anyway. Copy should only happen, and the milestone only be recorded, when the same per-window test says there is something to copy. The per-window tests should also be easy to read one at a time.

Right now the handler and the enable check are two separate paths that never meet. `actionPerformed` finds the top window. If it is an `SpssFrame`, it calls `doCopy()` on the frame and then `setDialogMilestone()`, first resetting the copy type for a `DataFrame`. Otherwise it calls `doCopy()` on the viewer panel when the panel is not null. `getMenuItemEnableStatus` makes a different decision for each window kind. For syntax it requires selected text. For data it requires `DataSerializer.canCopy` on the active view's table. For a workbook it requires a non-empty selection that also passes `validSelectionItems`. For anything else it requires a viewer document with a non-zero selection count.

The gap is that nothing in `actionPerformed` consults that decision. The enable status probably only drives the menu's appearance. A shortcut bound to the action, or a menu whose state was computed before the selection changed, reaches `actionPerformed` directly. Take a syntax window with no text selected. `getSelectedText().length() > 0` gives false, so the menu item is greyed out. Yet the handler still calls `SyntaxFrame.doCopy()` and records the milestone. The same happens for a workbook whose two selected items fail `validSelectionItems`: the enable check says false, and the handler copies anyway.

The fix I want is to have the handler ask `getMenuItemEnableStatus(topWnd)` right after it resolves the window, and return without doing anything when the answer is false. Both paths then share one source of truth. Whatever the menu would show is what the command does. I considered duplicating a smaller check inside each branch of `actionPerformed`, but that would create a third copy of the rules that could drift. Calling the existing public method keeps the rules in one place.

This changes the order in which things happen for a data frame, and that matters. The reset of the copy type to `COPY_WITH_NONE` stays inside the `SpssFrame` branch, after the new early return. So the reset now happens only when a copy is actually going to run. That still fits the file's stated intent: a copy type set by another command does not carry over into this command's copy. It also means a data frame whose `getDataView()` is null now stops at the enable check, which already returns false for a null view. Before, such a frame would have thrown while calling `setCopyType`.

While I am here, the enable method's single long if/else-if chain with a shared `enableStatus` flag is awkward. It also relies on `doc` being assigned inside the last condition, with `IHierarchyViewerDocument doc = null` declared at the top just for that. The workbook branch uses mixed tab and space indentation that does not match the rest of the file. I want each window kind's test in its own small private method: `canCopySyntax`, `canCopyData`, `canCopyWorkbook` and `canCopyViewerDocument`. `getMenuItemEnableStatus` then becomes a plain dispatch that returns the first matching test's result. Now that the handler depends on these rules, each one should be readable on its own.

The dispatch has to keep the exact precedence of the old chain. The old code tested `SyntaxFrame`, then `DataFrame`, then `WorkbookFrame`, and only then fell back to the viewer document, in an else-if chain. Sequential `if` blocks that each `return` give the same first-match behaviour. A window that is somehow both a `DataFrame` and something later in the list still takes the data test. The fallback is reached only when none of the three kinds matches, just as before.

Each helper has to give the same answer as the branch it replaces. For syntax the expression is unchanged. For data, a null `DataView` returns false, matching the old case where the flag stayed false. Otherwise it returns `DataSerializer.canCopy` on `dataView.getDataTable(dataView.getActiveView())`. For workbook, a null document returns false. Otherwise it returns the same `&&` expression, so the count test still short-circuits before the item list is built. For the fallback, `doc != null && doc.getSelectedItemCount(true) > 0` is exactly what the assignment-in-condition did. The helpers only call methods on their arguments and static methods already used here, so they can be `static`.

One behavioural consequence of the gate needs stating plainly. Some `SpssFrame` may not be a syntax, data or workbook frame and may have no viewer document. For such a frame, the enable check returns false, so the handler now does nothing where it used to call `doCopy()`. That is the point of the task: for that window the menu item is already always disabled, and the command should agree with it. For windows handled through the viewer panel, the null-panel case is unchanged. The existing comment that a null panel means no copy and no milestone is still true.

A null top window behaves as before in spirit. The old handler would have thrown on `topWnd.getViewerPanel()`. Now the enable check's fallback throws on `topWindow.getViewerDocument()` instead. I am not adding a null guard, because that is a separate concern from making the command and the menu agree.

Callers construct the action as `new CopyAction("edit_copy")` for the Edit menu and `new CopyAction("context_data_copy")` for the data context menu. Neither constructor call nor `getIActionKey` changes, so both still build and register as before. The only difference they see is that a copy request on a window with nothing to copy is now a no-op with no milestone.

The file's header comment currently describes the handler and the enable check as separate duties. I'll add a sentence saying the handler runs the enable check first and does nothing when it fails, so the header does not mislead. The comments inside the old branches move into the helpers with them. They stay accurate there, since the expressions they describe are unchanged. The new dispatch gets a short comment noting that the same tests gate the handler.

A test should pin down both halves. First, for each window kind, `getMenuItemEnableStatus` must return the same value it did before the refactor, including the null-view and null-document cases and the workbook short-circuit. Second, `actionPerformed` should be driven with a syntax frame that has an empty selection. The check is that `doCopy()` is never called and `setDialogMilestone()` never fires. With text selected, both should happen. A data frame case should confirm that `setCopyType(COPY_WITH_NONE)` is applied only when the copy actually proceeds.

@@ -1,7 +1,9 @@
 /*
  * Implements the Copy command. The handler finds the top window behind the event and sends the
  * copy either to the frame itself or to that window's viewer panel. The enable check decides, for
- * each kind of window, whether there is anything to copy. Before a data frame copies, its copy
+ * each kind of window, whether there is anything to copy, and the handler runs that same check
+ * first and does nothing when it fails, so a shortcut or a stale menu cannot copy from a window
+ * whose menu item would be disabled. Before a data frame copies, its copy
  * type is reset to a plain copy, so a copy type set by another command does not carry over. The
  * dialog milestone is recorded only after a copy call has actually been made.
  */
@@ -39,6 +41,12 @@
         // The parent of the event source, not the source itself, is passed to getTopWindow; a
         // source that is not a Container fails the cast.
         ITopWindow topWnd = getTopWindow(((Container)e.getSource()).getParent());
+        // The test that enables the menu item is applied here too, so the command never copies,
+        // and never records the milestone, when the menu would show it disabled.
+        if (!getMenuItemEnableStatus(topWnd)) {
+            return;
+        }
+        
         if (topWnd instanceof SpssFrame) {
             if (topWnd instanceof DataFrame) {
                 DataFrame df = (DataFrame)topWnd;
@@ -64,40 +72,58 @@
     @Override
     public boolean getMenuItemEnableStatus(ITopWindow topWindow)
     {
-        boolean enableStatus = false;
-        IHierarchyViewerDocument doc = null;
+        // Each kind of window has its own test, taken in this order; actionPerformed asks the
+        // same question before it copies.
         if (topWindow instanceof SyntaxFrame) {
-            // Syntax windows are enabled only when text is selected; an empty selection has length
-            // 0 and gives false.
-            enableStatus = ((SyntaxFrame) topWindow).getSyntaxView().getSelectedText().length() > 0;
+            return canCopySyntax((SyntaxFrame) topWindow);
         }
-        else if (topWindow instanceof DataFrame) {
-            DataView dataView = ((DataFrame) topWindow).getDataView();
-            if (dataView != null) {
-                // Only the table of the currently active view is checked, so whether copy is
-                // enabled can change when the user switches views.
-                enableStatus = DataSerializer.canCopy(dataView.getDataTable(dataView.getActiveView()));
-            }
+        if (topWindow instanceof DataFrame) {
+            return canCopyData((DataFrame) topWindow);
         }
-        else if (topWindow instanceof WorkbookFrame) {
-    		    WorkbookViewerDocument vdoc = ((WorkbookFrame)topWindow).getDocument();
-    		    if(vdoc != null) {
-    		        // Needs at least one selected item and a selection whose core items pass
-    		        // validSelectionItems; the count test comes first, so an empty selection never
-    		        // builds the list.
-    		        enableStatus = vdoc.getSelectedItemCount(true) > 0 && 
-    		        		WorkbookItems.validSelectionItems(Arrays.stream(vdoc.getSelectedItems(true))
-        						.map(ViewerItem::getCoreItem).collect(Collectors.toList()));
-    		    }
+        if (topWindow instanceof WorkbookFrame) {
+            return canCopyWorkbook((WorkbookFrame) topWindow);
         }
-        else if ((doc = topWindow.getViewerDocument()) != null) {
-            // Any other window enables copy when its viewer document has a non-zero selection
-            // count; doc is assigned inside the condition, and a null document leaves the result
-            // false.
-            enableStatus = (doc.getSelectedItemCount(true) > 0);
+        return canCopyViewerDocument(topWindow);
+    }
+    
+    private static boolean canCopySyntax(SyntaxFrame frame)
+    {
+        // Syntax windows are enabled only when text is selected; an empty selection has length
+        // 0 and gives false.
+        return frame.getSyntaxView().getSelectedText().length() > 0;
+    }
+    
+    private static boolean canCopyData(DataFrame frame)
+    {
+        DataView dataView = frame.getDataView();
+        if (dataView == null) {
+            return false;
         }
-        
-        return enableStatus;
+        // Only the table of the currently active view is checked, so whether copy is
+        // enabled can change when the user switches views.
+        return DataSerializer.canCopy(dataView.getDataTable(dataView.getActiveView()));
+    }
+    
+    private static boolean canCopyWorkbook(WorkbookFrame frame)
+    {
+        WorkbookViewerDocument vdoc = frame.getDocument();
+        if (vdoc == null) {
+            return false;
+        }
+        // Needs at least one selected item and a selection whose core items pass
+        // validSelectionItems; the count test comes first, so an empty selection never
+        // builds the list.
+        return vdoc.getSelectedItemCount(true) > 0 &&
+                WorkbookItems.validSelectionItems(Arrays.stream(vdoc.getSelectedItems(true))
+                        .map(ViewerItem::getCoreItem).collect(Collectors.toList()));
+    }
+    
+    private static boolean canCopyViewerDocument(ITopWindow topWindow)
+    {
+        // Any other window enables copy when its viewer document has a non-zero selection
+        // count; a null document gives false.
+        IHierarchyViewerDocument doc = topWindow.getViewerDocument();
+        return doc != null && doc.getSelectedItemCount(true) > 0;
     }
 
     public String getIActionKey() {
